When a user denies the camera or storage permission and ticks "Don't ask again", the start screen no longer works at all. Each tap on the button asks the system again. The system refuses at once without showing anything, and the app says nothing. The user cannot tell why nothing happens or how to fix it.

This case should be recognised. In that state the user should see a short explanation and be taken to the app's page in system settings, where the permission can still be granted. The ordinary first request should behave as it does now.

Today `isAllowed` collects every permission in `PERMISSIONS` that `ContextCompat.checkSelfPermission` does not report as granted. If none are missing it answers true. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1 and answers false. The javadoc promises that "the user taps again once they are granted". That promise only holds while the system is still willing to show its prompt.

After a "Don't ask again" denial, `requestPermissions` shows no dialog. The platform answers the request at once with a denial. The start screen calls `isAllowed` on each tap and does nothing when it gets false, so the screen is stuck.

Take a user who holds both storage permissions but has denied CAMERA for good. With the present lines, `missing` is `[CAMERA]` on every tap. `requestPermissions` is called every time, nothing appears, and false comes back every time. With the new lines, the first request records that CAMERA has been asked for. Once the user has chosen "Don't ask again", `shouldShowRequestPermissionRationale` for CAMERA is false. The next tap then shows a toast and opens the settings page instead of making a request that cannot succeed, and it still answers false.

The only signal the support library gives is `ActivityCompat.shouldShowRequestPermissionRationale`. It is false in two quite different states: before the permission has ever been requested, and after a permanent denial. On its own it cannot tell a first-time user from a blocked one. That is why I have to remember which permissions have already been requested. I store one boolean per permission name in a small private `SharedPreferences` file. The key is a prefix plus the permission string, so each of the three permissions is tracked on its own. These entries are new, and nothing else reads them.

I thought about showing a rationale dialog whenever the rationale flag is true. That is the normal retry case, though, and there the system prompt still appears, so the present behaviour is already right. I also thought about tracking a counter in memory. Static state resets when the process dies, and a permanent denial outlives that, so the record has to be persisted. Marking is done only for permissions that are really about to be requested, just before the `requestPermissions` call. Permissions that are already granted never get flagged.

The check runs before any request is made. If any missing permission is in the blocked state, the method goes to settings and returns false without requesting the others. Requesting the rest would just put up a prompt that still leaves the screen unusable, and the settings page lets the user grant everything at once. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `activity.getPackageName()`. I guard it with `resolveActivity` because a device without that screen would otherwise throw. When it cannot be resolved, the user still sees the toast. The toast text is a plain string, as some of the callers' progress messages are.

Edge cases. On devices before runtime permissions, every declared permission is granted at install, so `missing` is empty and the new branch is never reached. If the system dialog is dismissed without an answer, for example by rotating the screen, the permission stays flagged and the rationale stays false. The next tap then goes to settings rather than prompting again. This is a mild misjudgement, and it still leaves the user a working path, so I accept it rather than add state from `onRequestPermissionsResult`, which lives in the activity. If the user later grants the permission in settings, `missing` is empty on return and the method answers true as before. The stored flag no longer matters.

Nothing a caller sees changes in the granted case or the first-request case. The return values stay exactly as they are, so the start screen's two call sites keep working. The javadoc of `isAllowed` has to change, because "the user taps again once they are granted" is no longer the whole story. I need new imports for `Intent`, `SharedPreferences`, `Settings` and `Toast`. `Uri` is already imported.

A test should check that a first call with nothing granted still returns false and records the permissions as asked. A second call with the flags set and no rationale should return false, start the application details settings intent, and make no new permission request. A call where everything is granted should return true whatever the flags say. The existing assertions that go from false to true after granting should still pass unchanged.

@@ -8,15 +8,19 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.widget.Toast;
 
 import com.bramerel.clubphoto.wlidanimalphotoeditor.R;
 
@@ -42,8 +46,18 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Where isAllowed remembers which permissions it has already asked for.
+     */
+    private static final String PERMISSION_PREFS = "permission_requests";
+    /**
+     * Prefix of the per-permission key in PERMISSION_PREFS.
+     */
+    private static final String ASKED_PREFIX = "asked_";
+
+    /**
      * True when the camera and storage permissions are granted. Otherwise it asks for the missing
-     * ones and answers false; the user taps again once they are granted.
+     * ones and answers false; the user taps again once they are granted. A permission denied for
+     * good can no longer be asked for, so then it opens the app's settings page instead.
      */
     public static boolean isAllowed(Activity activity) {
         // Collects only the ones not yet granted, so the system prompt asks for nothing already
@@ -57,10 +71,41 @@
         if (missing.isEmpty()) {
             return true;
         }
+        // A permission asked for before that now has no rationale to show was denied with
+        // "Don't ask again": the system would refuse at once without a prompt, so only the
+        // settings page can still grant it.
+        SharedPreferences prefs = activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        for (String permission : missing) {
+            if (prefs.getBoolean(ASKED_PREFIX + permission, false)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                openAppSettings(activity);
+                return false;
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String permission : missing) {
+            editor.putBoolean(ASKED_PREFIX + permission, true);
+        }
+        editor.apply();
         // Request code 1 comes back in the activity's onRequestPermissionsResult; the answer
         // arrives asynchronously, which is why this call still answers false.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 1);
         return false;
+    }
+
+    /**
+     * Tells the user why nothing is asked and opens this app's page in the system settings, where
+     * a permission denied for good can still be granted.
+     */
+    private static void openAppSettings(Activity activity) {
+        Toast.makeText(activity, "Allow camera and storage in Settings to continue",
+                Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // Some devices have no such screen; the message above is then all the user gets.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
     }
 
     /**
